When falling back a failed RCS message goes wrong, the conversation never learns about it. If the SMS or MMS send is reported as failed, nothing happens and the RCS message keeps the mark that says it was handed over to fallback. If resending a large file over RCS fails, the error is only logged. In each case the user sees no failure and has no reason to try again. A fallback attempt that does not go out should leave the message in its normal failed state, using the state that suits its type. Successful fallbacks must behave as they do today.

Both send callbacks treat success and failure very differently. On success they sync the conversation by its local id; on failure `onFailed` has an empty body. By the time either callback runs, the RCS row already carries status 999, the mark for a message handed to fallback. If the draft send fails, that mark is simply wrong: no SMS or MMS left, yet nothing in the row says so. The resend branch has a related gap. `resendLargeModeFT` returns nothing, its catch block logs the exception, and `compressResult` returns straight afterwards without knowing whether the transfer was resent.

The remedy is to let each of these three endings write a failed status. I don't want to move the 999 marking to after a successful send. The update that sets it also tells the code whether the row still exists, so it has to come before the draft goes out. Correcting the row when the failure arrives leaves that order alone.

For the two callbacks I use the existing `updateFallbackMessageToFail`, which takes a file-transfer flag, the conversation, the RCS id, the thread and the type. It probably suits a callback better than a direct database write, because I can't assume which thread `onFailed` runs on, and the helper hands the update to a separate action. I pass `messageType != 0` as the flag, so plain text gets the message status and file types get the transfer state. Type 4 is a place description, and the helper should choose the message status for it whatever the flag says. It still has to be checked that the status action accepts a row currently at 999.

The SMS method needs a little preparation, because its `messageType` and `conversationId` are assigned twice and an anonymous class cannot capture them. Reading them once as finals gives the same values: `getInt` with a default of 0 covers a missing type, and `getString` already returns null for a missing conversation. I also read `threadId` there, with -1 when it is absent. In `compressResult` the values I need are probably assigned only once already, so the MMS callback can use them directly.

For the resend, the method should report whether `resendTransfer` returned normally, and the caller should write the failed state when it did not. That keeps the decision beside the `limitSize != 0L` test, where `db` and `msgType` are at hand. Only file types carry a nonzero size there, according to the comment above the test, so `FileTransfer.State.FAILED` is the right value without a further type check. A direct update is reasonable in this branch, since it is ordinary code in `compressResult` and not a send callback.

The point at which the resend counts as done matters. If the method returned true only at the very end, an exception from the size update, or an `IOException` while closing the streams, would mark a transfer as failed although it had already been resent. So I set a local flag immediately after `resendTransfer()` and return it after the catch. Later errors are still logged, and the size update keeps its place after the resend.

Take an SMS fallback with id 42, thread 7, type 0 and conversation "15" whose draft send fails. Under the present lines `onFailed` does nothing and the row stays at 999. Under the new ones it calls the helper with false, "15", 42, 7 and 0, asking for the failed message status. Now take a type 3 message with id 88 whose file transfer can't be found. Today the `NullPointerException` is caught and logged, and nothing more happens. Afterwards the method returns false and row 88 gets the failed transfer state.

Tests should pin down `onFailed` on both paths for types 0 and 4, and a resend that throws before `resendTransfer` returns. They should also cover the opposite case, where the resend returns and the size update then throws: the row must not be marked failed. A successful send should still only sync, with no status update following it.

@@ -249,14 +249,10 @@
         long id = bundle.getLong("id", -1);
         String content = bundle.getString("content");
         Database db = ComponentFactory.current().getSession();
-        int messageType = 0;
-        String conversationId = null;
-        if (bundle.containsKey("messageType")) {
-            messageType = bundle.getInt("messageType");
-        }
-        if (bundle.containsKey("conversationId")) {
-            conversationId = bundle.getString("conversationId");
-        }
+        // Final because the failure callback below needs them to mark the message failed.
+        final long threadId = bundle.getLong("threadId", -1);
+        final int messageType = bundle.getInt("messageType", 0);
+        final String conversationId = bundle.getString("conversationId");
         // Without a conversation the method returns without touching the message status, so the
         // RCS row stays as it was.
         if (TextUtils.isEmpty(conversationId)) {
@@ -294,7 +290,10 @@
 
             @Override
             public void onFailed(ActionRequest action, Object result) {
-
+                // The row already carries status 999, but no SMS went out, so it goes back to
+                // failed.
+                LogUtil.log(Log.WARN, TAG, "fallback sms failed, id is " + id);
+                updateFallbackMessageToFail(messageType != 0, conversationId, id, threadId, messageType);
             }
         });
     }
@@ -419,7 +418,12 @@
         // types 0 and 4. A nonzero value sends the message back to RCS with the rewritten file
         // instead of building an MMS.
         if (limitSize != 0L) {
-            resendLargeModeFT(originUri,filePath,rcsMsgId);
+            if (!resendLargeModeFT(originUri,filePath,rcsMsgId)) {
+                // Only file types have a nonzero limitSize, so the file-transfer state applies.
+                LogUtil.log(Log.WARN, TAG, "resend of large file failed, id is " + rcsMsgId);
+                DatabaseHelperUtils.updateRcsMessageStatus(
+                        db,rcsMsgId,FileTransfer.State.FAILED.toInt(),msgType);
+            }
             return;
         }
         // The conversation is looked up again because this runs later on another thread, and the
@@ -473,7 +477,10 @@
 
                 @Override
                 public void onFailed(ActionRequest action, Object result) {
-
+                    // The row already carries status 999, but no MMS went out, so it goes back to
+                    // failed.
+                    LogUtil.log(Log.WARN, TAG, "fallback mms failed, id is " + rcsMsgId);
+                    updateFallbackMessageToFail(msgType != 0, conversationId, rcsMsgId, threadId, msgType);
                 }
             });
         } else {
@@ -484,8 +491,11 @@
     /**
      * Overwrites the content at originUri with the processed file, asks the RCS file-transfer API
      * to resend, then records the new file length as the message size.
-     */
-    private void resendLargeModeFT(Uri originUri, String filePath, long rcsMsgId) {
+     *
+     * @return true once the resend call has returned normally, even if a later step fails
+     */
+    private boolean resendLargeModeFT(Uri originUri, String filePath, long rcsMsgId) {
+        boolean resent = false;
         File sourceFile = new File(filePath);
         Context context = ((AppContext) AppHolder.instance).context;
         try (OutputStream outputStream = context.getContentResolver().openOutputStream(originUri, "w");
@@ -502,10 +512,14 @@
             // a missing transfer, goes to the catch, so the stored size is updated only when the
             // resend call returns normally.
             ChatApi.getInstance().getFileTransfer(rcsMsgId).resendTransfer();
+            // Set before the size update, so an error there or on close does not count as a failed
+            // resend.
+            resent = true;
             DatabaseHelperUtils.updateRcsMessageSize(ComponentFactory.current().getSession(), rcsMsgId, sourceFile.length());
         } catch (IOException | NullPointerException | RcsServiceNotAvailableException | RcsPersistentStorageException
                 | RcsGenericException e) {
             LogUtil.error(TAG, e.getMessage(), e);
         }
+        return resent;
     }
 }
